When an establish response carries BPAY data, the account info drops it. The BPAY account number is checked to decide whether to parse the response at all, but it is never stored. The number and expiry of a BPAY payment card are read and then thrown away. A response that holds only a BPAY account leaves the object looking as if no account exists. The screens need the BPAY account number and the BPAY card's number and expiry. They also need a simple way to ask whether the user has BPAY. The existing credit card fields must keep behaving exactly as they do now.

Today parseEstablishMessage only goes ahead when either m_AccountNumber or m_AccountNumberBpay is non-empty. Inside that branch it copies m_AccountNumber, balance, currency and the masked deposit number. It then walks m_PaymentCards. For a card whose m_IsBpay is false, it stores m_Cardnumber and m_Cardexpiry in creditcardNumber and creditcardExpiry. For a BPAY card it assigns the same values to the locals pan and expiry, which go out of scope at the end of the iteration. The comment above that branch says it plainly: the values are read but not kept.

So the class knows BPAY exists, since the guard looks at m_AccountNumberBpay, but it keeps none of it. The existing comment even gives the awkward case. With m_AccountNumber null and m_AccountNumberBpay "123", the guard passes and accountNumber becomes null. The caller ends up with an object whose only account is invisible. Nothing in the object records that an account was found.

One option is to let BPAY values fall into the existing fields, for example by putting the BPAY number into accountNumber when m_AccountNumber is empty, or by letting a BPAY card fill creditcardNumber. I reject that. The BPAY branch is kept apart from the credit card branch on purpose. Merging them would change what the current credit card fields mean for every caller that reads them today. Instead I add separate public fields: accountNumberBpay, bpayCardNumber and bpayCardExpiry. They start as null, like the other string fields. The credit card and account fields keep their exact current semantics.

For accountNumberBpay I mirror how accountNumber is treated rather than how the masked deposit number is treated. accountNumber is overwritten with whatever the response holds, even null, whenever the guard passes. The BPAY account number belongs to the same response and comes from the same guard, so it is overwritten the same way. A later establish response that has only a normal account therefore clears an earlier BPAY number. That matches the way accountNumber is cleared in the BPAY-only case.

For the cards I follow the rule the loop already uses for credit cards: a later card of a kind overwrites an earlier one. The loop comment only describes the non-BPAY case, so I rewrite it to cover both kinds. With cards [A, BPAY1, B, BPAY2], B's number and expiry go to the credit card fields and BPAY2's go to the BPAY card fields. The credit card fields are not cleared before the loop, so the BPAY card fields are not cleared either. If a response lists no BPAY card, any earlier values stay. Diverging from the existing behaviour here would be surprising. The locals pan and expiry become unused, so I drop them from the declaration and leave only verified. remainingLimit, isCvcStored and verified are still read exactly as before in both branches.

I also add a small query method that returns true when accountNumberBpay is non-empty or a BPAY card number has been kept. The "non-empty" test is the same one the guard applies to m_AccountNumberBpay, so an empty string counts as no account. Callers then do not repeat that null-and-length check everywhere. The method only reads fields and changes nothing. parseAccountInfoMsg does not touch the new fields, because its message type carries no BPAY data that this class reads. BPAY values from an earlier establish response survive an account info refresh.

Example one: m_AccountNumber "42", m_AccountNumberBpay "123", cards [non-BPAY "1111"/"12/25", BPAY "2222"/"01/26"]. Under the present lines accountNumber is "42" and creditcardNumber/creditcardExpiry are "1111"/"12/25". "123", "2222" and "01/26" are lost. Under the new lines the same credit card values result. In addition, accountNumberBpay is "123", bpayCardNumber is "2222", bpayCardExpiry is "01/26", and the query returns true.

Example two: m_AccountNumber null, m_AccountNumberBpay "123", no cards. Today accountNumber becomes null and nothing else records the account, so the object cannot be told apart from an empty one. With the change, accountNumber is still null, accountNumberBpay is "123", and the query returns true. A response where both numbers are empty still fails the guard, as before, and leaves every field untouched, including the new ones.

Comments that become false must be mended. The header says parseEstablishMessage takes the card number and expiry from the payment cards and that the object holds one credit card; it now also holds the BPAY account and one BPAY card. The guard comment gains the outcome for accountNumberBpay. The BPAY branch comment no longer says the values are discarded. I leave toString alone. Its output is a text other code or logs may rely on, and the task does not ask for it to change.

A test should pin down several cases. The first is example one, where both kinds of values land in their own fields. The second is the BPAY-only response, where the query returns true while accountNumber is null. The ordering case [A, BPAY1, B, BPAY2] checks that the last card of each kind wins. A response with no BPAY card should leave earlier BPAY card values in place. An empty m_AccountNumberBpay with a normal account should give a query result of false and an empty accountNumberBpay.

@@ -1,9 +1,11 @@
 /*
- * Holds one account's number, balance, currency, masked deposit number and one credit card, filled
- * from two response message types. parseAccountInfoMsg copies number, balance and currency without
- * checks. parseEstablishMessage does the same only when an account number is present, and it also
- * takes the card number and expiry from the payment cards. Both methods keep the earlier masked
- * deposit number when the response has none. The static instance field is not set by this code.
+ * Holds one account's number, balance, currency, masked deposit number, one credit card, a BPAY
+ * account number and one BPAY card, filled from two response message types. parseAccountInfoMsg
+ * copies number, balance and currency without checks. parseEstablishMessage does the same only when
+ * an account number is present, and it also takes the BPAY account number, the credit card number
+ * and expiry, and the BPAY card number and expiry from the payment cards. Both methods keep the
+ * earlier masked deposit number when the response has none. The static instance field is not set
+ * by this code.
  */
 package no.ixmevex.mobile.fw.data;
 
@@ -22,6 +24,16 @@
 	public String depositAccountnumberMasked = null;
 	public String creditcardNumber = null;
 	public String creditcardExpiry = null;
+	/**
+	 * BPAY account number from the last establish response; null when none has been parsed.
+	 */
+	public String accountNumberBpay = null;
+	/**
+	 * Number and expiry of the last BPAY card in the establish response. Kept apart from the credit
+	 * card fields so that a BPAY card never replaces the credit card.
+	 */
+	public String bpayCardNumber = null;
+	public String bpayCardExpiry = null;
 
 	public void parseAccountInfoMsg(final MipsMid2GetAccountInfoRespMsg respMsg) {
 		final String ixmevexId = respMsg.m_IxmevexId;
@@ -37,10 +49,12 @@
 
 	public void parseEstablishMessage(final MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg respMsg) {
 		// The check passes if either number is non-empty. For example, with m_AccountNumber null
-		// and m_AccountNumberBpay "123", it passes and accountNumber becomes null.
+		// and m_AccountNumberBpay "123", it passes, accountNumber becomes null and accountNumberBpay
+		// becomes "123".
 		if (((respMsg.m_AccountNumber != null) && (respMsg.m_AccountNumber.length() > 0))
 				|| ((respMsg.m_AccountNumberBpay != null) && (respMsg.m_AccountNumberBpay.length() > 0))) {
 			accountNumber = respMsg.m_AccountNumber;
+			accountNumberBpay = respMsg.m_AccountNumberBpay;
 			balanceOre = respMsg.m_BalanceOre;
 			currency = respMsg.m_Currency;
 			final String maskedAccountNumber = respMsg.depositAccountnumberMasked;
@@ -50,20 +64,21 @@
 			final MipsMid2PaymentCardMsg[] cards = respMsg.m_PaymentCards;
 			if (cards != null) {
 				MipsMid2PaymentCardMsg card;
-				// Each later non-BPAY card overwrites the earlier one, so the last wins. For cards
-				// [A, BPAY, B], B's number and expiry are kept.
+				// Each later card overwrites the earlier one of its kind, so the last of each kind wins.
+				// For cards [A, BPAY1, B, BPAY2], B's number and expiry go to the credit card fields and
+				// BPAY2's to the BPAY card fields.
 				for (int x = 0; x < cards.length; x++) {
 					card = cards[x];
 
 					if (card != null) {
-						String pan, expiry, verified;
+						String verified;
 						long remainingLimit;
 						boolean isCvcStored;
 
-						// BPAY card: values are read but not kept
+						// BPAY card: keep its number and expiry apart from the credit card
 						if (cards[x].m_IsBpay) {
-							pan = cards[x].m_Cardnumber;
-							expiry = cards[x].m_Cardexpiry;
+							bpayCardNumber = cards[x].m_Cardnumber;
+							bpayCardExpiry = cards[x].m_Cardexpiry;
 							remainingLimit = cards[x].remainingLimit;
 							isCvcStored = cards[x].isCvcStored;
 							verified = cards[x].verified;
@@ -82,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether an establish response has given a non-empty BPAY account number or a BPAY card.
+	 */
+	public boolean hasBpay() {
+		return ((accountNumberBpay != null) && (accountNumberBpay.length() > 0)) || (bpayCardNumber != null);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
